Any number passed to the maintenance statement constructor is accepted today. Every number outside 0 to 22, whether negative, 24, or a typo, silently becomes "DELETE FROM sync_stand". A wrong case number therefore wipes the sync state table instead of failing. I want only the 24 defined numbers (0 to 23) to be accepted, with sync_stand reached only by its own number. Anything else should fail loudly when the statement is built.

The class stores the number it receives in `variant` and later maps it to SQL in `b()` with a switch. Cases 0 to 22 each name a statement. Everything else falls into `default`, which returns "DELETE FROM sync_stand". The comment above the switch admits that this is a trap: callers "must pass the exact case number they mean". Nothing enforces it. The fallback is a table-wide delete, which is about the most destructive thing this class can produce, and it is what an off-by-one or a stale constant would run into.

Callers in the program build these statements with numbers between 1 and 23. They use 23 for the sync_stand delete, so that statement already has a real number. The fallback only serves numbers that nobody should pass. That makes it safe to turn 23 into an explicit case and stop treating everything else as a valid request.

I want the check in the constructor rather than only in `b()`. A bad number should fail where the statement object is created, usually while the DAO is wired up. It should not fail later when the SQL is first requested, possibly in the middle of a sync. The check has to follow `super(database)`, because the superclass call must come first, but it still runs before the final `variant` is assigned. The constructor throws `IllegalArgumentException` naming the bad number and the allowed range. I also want one public constant for the number of statements, so the range lives in a single place and the check and its message cannot drift apart. I considered rewriting the switch into a string table indexed by `variant`. That would restructure all 24 lines without adding any safety beyond the range check, so the switch stays.

Inside `b()`, `default` can no longer be reached once the constructor has vetted the number. I still keep a `default`, because the method must return or throw on every path. It now throws `IllegalStateException` instead of quietly choosing a statement. The old comment about "any variant other than 0 to 22" becomes false and is replaced. The header comment that says the number is "chosen once" gains a sentence about the accepted range.

For a worked example, `new MaintenanceQuery(db, 23)` today builds a statement whose `b()` returns "DELETE FROM sync_stand". Afterwards it returns exactly the same string, now through `case 23`. `new MaintenanceQuery(db, 24)` today also yields "DELETE FROM sync_stand". Afterwards the constructor throws `IllegalArgumentException` with "Unknown maintenance statement 24, expected 0 to 23". The same happens for -1, which today also maps to the sync_stand delete. Variant 0 keeps returning "DELETE FROM orte WHERE id = ?".

A test should pin down the following. Every number from 0 to 23 constructs and returns the same string as before, with 23 still mapping to the sync_stand delete. The numbers -1 and 24 both throw at construction. The SQL texts, including the conditions in cases 15 to 17 and 21, stay character for character as they are. Callers that pass their current numbers notice nothing. Only out-of-range numbers behave differently, which is the intended change.

@@ -1,22 +1,32 @@
 /*
  * Holds one of 24 fixed maintenance statements, chosen once by the number given to the constructor
- * and returned by b(). They cover single-row and table-wide deletes, updatedAt updates, clearing
+ * and returned by b(). Only the numbers 0 to 23 are accepted; any other number is rejected when the
+ * statement is built instead of falling back to one of the table-wide deletes.
+ * They cover single-row and table-wide deletes, updatedAt updates, clearing
  * the offen flag, and rewriting uuid and driveOrdnerId values.
  */
 package app.data;
 
 public final class MaintenanceQuery extends w1.x_2 {
+    // Number of fixed statements; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 24;
+
     public final int variant;
 
     public MaintenanceQuery(w1.r_2 database, int i) {
         super(database);
+        // Reject unknown numbers up front instead of silently selecting a table-wide delete.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown maintenance statement " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
     @Override
     public final String b() {
-        // Any variant other than 0 to 22, negative numbers included, selects the sync_stand
-        // delete, so callers must pass the exact case number they mean.
+        // The constructor only admits 0 to VARIANT_COUNT - 1, so every variant has its own case
+        // below and none is reached by accident.
         switch (variant) {
             case 0: return "DELETE FROM orte WHERE id = ?";
             case 1: return "DELETE FROM sub_orte WHERE id = ?";
@@ -44,7 +54,8 @@
             // Only rows whose driveOrdnerId is currently an empty string receive the new value.
             case 21: return "UPDATE projekte SET driveOrdnerId = ? WHERE driveOrdnerId = ''";
             case 22: return "DELETE FROM loeschungen";
-            default: return "DELETE FROM sync_stand";
+            case 23: return "DELETE FROM sync_stand";
+            default: throw new IllegalStateException("Unknown maintenance statement " + variant);
         }
     }
 }
